In the city picker, picking a district only stores the district name next to the current city. After that there is no way to go back to the whole city without a detour. The user has to find the same city again in the long list or among the hot cities, just so the district is cleared.

The district grid should offer a "全城" (whole city) choice as its first entry. Picking it should keep the stored city, clear the stored district and return like any other pick. Hot cities and the sorted city list should behave exactly as they do now.

The district grid, noscrollgrid1, is filled only after the header toggle asks for the districts of the stored city id. Its click handler reads districts.get(position) and writes that name to city_DIS and nothing else. It then sets RESULT_OK and finishes. The only code that ever writes an empty city_DIS is the hot-city handler and onSortItemClick, and both also overwrite city_id and city_name. So once a district is stored, the only way back to the whole city is to pick the same city again from one of the other two places. The district grid gives no path back, even though it is exactly where the user picked the district.

The natural place for a way back is the district grid itself, as a leading entry labelled "全城". Picking it writes an empty city_DIS and leaves city_id and city_name alone, mirroring the existing district pick. I considered a separate button in the header, for example making tv_city_name clickable. That would need a new view in the header layout, which this class does not own. It would also put the choice away from the districts it relates to. A grid entry uses the existing layout and the existing item view.

GridCityAdapter takes a List of CityListBean.City and reads only city_name from each entry. I could add the extra entry by building a fake City and putting it at the front of districts, but I do not know how City is constructed. A fake entry would also make districts disagree with what the server sent. Instead I give the adapter an optional leading label through a second constructor. The existing one-argument constructor delegates with a null label, so the hot-city grid, which calls it, keeps exactly its current count and texts. When a label is present, getCount returns list.size() plus one. getView puts the label in position 0 and shifts every real entry down by one.

The label lives in a private static final String next to the other fields. It sits beside the hard-coded strings the class already uses, such as the "郑州" default, and it matches their style. Only getDistrictList passes the label, when it sets the adapter on noscrollgrid1.

The click handler for noscrollgrid1 must agree with that offset. It keeps its null check on districts. Position 0 clears city_DIS, sets RESULT_OK and finishes. Any other position reads districts.get(position - 1). Without that shift, every district pick would return its neighbour and the last one would go out of bounds. A test should pin this down.

Take an example. The stored city has districts [A, B] and city_DIS is currently "B". Today the grid holds two items: tapping position 0 stores "A", and position 1 stores "B". With the change the grid holds three items. Position 0 shows "全城" and stores "", so initData would next show just city_name. Position 1 stores "A" and position 2 stores "B". The hot-city grid with, say, five cities still reports a count of five, and position 0 is still its first city.

Now the edge cases. If the response has a non-null but empty districts list, the grid used to be set with an empty adapter and showed nothing. It now shows only "全城", which still lets the user drop a stale district, so I consider that acceptable. If districts is null, no new adapter is set, as before. Because the handler's null check still returns early, an older adapter cannot map a click into a missing list. If the request fails, nothing changes from today. If city_DIS is already empty, picking "全城" simply rewrites the empty value and returns RESULT_OK. The callers that start this screen for a result probably re-read the preferences either way.

Several comments become false or incomplete. The file header says a district pick writes only city_DIS. It now also has to say that the leading whole-city entry clears city_DIS without touching the city. The adapter's class comment says the click handlers index their own lists by position. That has to mention the one-item shift when a leading label is used. The comment in getDistrictList should note that the grid gets the leading entry before the districts.

Nothing else needs to move. topCount counts list header views and is unrelated to grid positions. The sorted list, the side bar, the search box and the stored keys city_id, city_name and city_DIS are all unchanged. No new value is ever written to storage: "全城" is only a display label, and its pick stores the same empty string the other handlers already use for "no district". The request parameters for both endpoints stay the same.

A test should cover four things. First, the district grid's count is the district count plus one, and item 0 reads "全城". Second, tapping item 0 leaves city_id and city_name as they were and leaves city_DIS empty. Third, tapping item n stores the name of district n − 1. Fourth, the hot-city grid's count and first item text match the hot-city list exactly, as they do now. There is probably an existing test that checks a list's count and item text. It still has to be checked that it does not target the district grid, because that grid's count now grows by one.

@@ -2,7 +2,8 @@
  * City picker. It loads every city from the server into a pinyin-sorted list that has a letter
  * side bar and a search box. The list header shows the current city, a grid of hot cities, and a
  * toggleable grid of districts for the stored city. Each pick writes to SpUtils preferences: a
- * district writes only city_DIS, while a city writes city_id and city_name and clears city_DIS.
+ * district writes only city_DIS, the leading whole-city entry of the district grid clears only
+ * city_DIS, while a city writes city_id and city_name and clears city_DIS.
  * The activity then sets RESULT_OK and finishes. The header is added before the adapter is set,
  * and topCount shifts every sorted position past it.
  */
@@ -81,6 +82,10 @@
      * Number of list header views, added to adapter positions when jumping to a letter.
      */
     private int topCount;
+    /**
+     * Label of the leading district grid entry that drops the district and keeps the whole city.
+     */
+    private static final String WHOLE_CITY = "全城";
 
     @Override
     public void onCreateThisActivity() {
@@ -144,7 +149,16 @@
                 if (null == districts) {
                     return;
                 }
-                CityListBean.City city = districts.get(position);
+                // The first entry is the whole-city choice. It keeps the stored city id and name
+                // and clears the district suffix.
+                if (position == 0) {
+                    SpUtils.putData(mActivity, "city_DIS", "");
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                // Districts follow the whole-city entry, so they start at grid position 1.
+                CityListBean.City city = districts.get(position - 1);
                 // A district pick keeps the stored city id and name and replaces only the district
                 // suffix.
                 SpUtils.putData(mActivity, "city_DIS", city.city_name);
@@ -313,10 +327,11 @@
                 if (bean.code == 200) {
                     if (null != bean.data && bean.data.size() > 0) {
                         // Only the first data entry's districts are used. A null list leaves the
-                        // grid without a new adapter.
+                        // grid without a new adapter. The grid gets a leading whole-city entry
+                        // before the districts.
                         districts = bean.data.get(0).districts;
                         if (districts != null) {
-                            noscrollgrid1.setAdapter(new GridCityAdapter(districts));
+                            noscrollgrid1.setAdapter(new GridCityAdapter(districts, WHOLE_CITY));
                         }
                     } else {
                         ToastUtils.showToast(mActivity, "没有区县列表");
@@ -348,19 +363,32 @@
 
     /**
      * Used by both header grids. getItem returns null and getItemId returns 0, so the click
-     * handlers index their own lists by position.
+     * handlers index their own lists by position, shifted by one when a leading label is shown.
      */
     private class GridCityAdapter extends BaseAdapter {
 
         private List<CityListBean.City> list;
+        /**
+         * Optional text of an extra first item. When set, list entries start at position 1.
+         */
+        private String leadLabel;
 
         public GridCityAdapter(List<CityListBean.City> list) {
+            this(list, null);
+        }
+
+        public GridCityAdapter(List<CityListBean.City> list, String leadLabel) {
             this.list = list;
+            this.leadLabel = leadLabel;
+        }
+
+        private int leadCount() {
+            return leadLabel != null ? 1 : 0;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return list.size() + leadCount();
         }
 
         @Override
@@ -384,7 +412,11 @@
             } else {
                 tv_city_name = (TextView) convertView;
             }
-            tv_city_name.setText(list.get(position).city_name);
+            if (position < leadCount()) {
+                tv_city_name.setText(leadLabel);
+            } else {
+                tv_city_name.setText(list.get(position - leadCount()).city_name);
+            }
             return convertView;
         }
 
